The comment tests leave several behaviours of the maintenance detail screen unchecked. Paging checks only the count and the oldest id, so a page loaded twice, or a list that still changes after the all-loaded toast, would pass. Nothing checks that pulling down after paging reloads just the first page. Tapping the comment tab is never checked to turn the pager. Nobody posts a first comment on an item without comments. Nothing makes sure that reply mode ends after one reply. These cases should be covered, and the file's opening summary should list them.

The test class builds the maintenance detail screen against the stub server and covers a fair amount: spec and fee rows, the unknown item, flings, spec links, feedback, comment paging, posting, replies, refused and short comments, recreation and the product button. When I read the comment tests closely, though, several of them check less than their names promise, and some paths the screen clearly has are never exercised.

Take `commentsArePagedByPulling`. After the second pull it waits until `comments(list).getCount() > 10` and then asserts that the last item has comment id 1. After the third pull it only waits for the "评论已全部加载" toast. Two faults would get past this. If the adapter appended the first page again along with the second, the count would still be above 10 and, as long as the last page ends with id 1, the assertion would still hold. And after the all-loaded toast nothing checks that the list stayed the same. A client that shows the toast but still appends something, or clears the list, would pass. I want the count after the second page stored as `loaded`. The number of distinct comment ids must equal that count, and after the toast both the count and the id of the last item (id 1 at position `loaded - 1`) must be as they were.

Counting distinct ids is needed in more than one test, so I want a small helper next to `comments()`. It walks the unwrapped adapter, reads `getComment().getId()` for every entry and collects the ids into a `HashSet`. The size of that set against the adapter's count is the duplicate check. The ids are ints as far as this file uses them: `getAsInt()` on the server side is compared with `getId()`, and `getId() > 0` is tested, so `Set<Integer>` is the natural type. `HashSet` and `Set` are new imports next to `ArrayList` and `List`. I considered comparing each page's ids against a fixed expected list instead. That would tie the test to the stub server's exact seed data beyond what the file already relies on, namely ten comments on the first page and id 1 as the oldest. The distinct-id check catches the duplication fault without that coupling.

Pull-down is currently used only in `commentIsShownAtOnceAndKeptByTheServer`, and only after a fresh open, where the list holds the first page anyway. The interesting case is a pull-down after a second page has been appended. A correct reload brings the list back to the first page. A naive one prepends ten fresh comments to the more than ten already there. So a new test opens item 1, taps the comment tab the way the paging test does, and remembers the top comment. It pulls up until the count exceeds 10, pulls down and waits for the count to be exactly 10. Then the distinct ids must number 10 and the remembered comment must be back at position 0.

For item 1 under the present lines the list holds 10 comments after open, more than 10 after `pullUp`, and then whatever a pull-down leaves, which no test looks at. Under the new test that last number must come back to 10 with ten distinct ids. A reload that appends would leave the await unsatisfied and fail the test.

The comment tab is tapped in `commentsArePagedByPulling`, but only as setup. Its effect on `activity.viewPager` is never asserted. A small test opens item 1 and asserts `getCurrentItem()` is 0, the detail page at position 0. It taps `R.id.tabComment` and asserts 1, then taps again and asserts it stays 1. I avoid testing a way back to the detail page, because this file references no id for such a tab and I will not guess one.

`itemWithoutCommentsShowsTheNoCommentArea` opens item 2, for which the stub server has no comments, and checks only that `noCommentArea` is visible. It does not check that the list behind it is empty, so a screen that shows both the area and leftover rows would pass. I add an assertion that the unwrapped comment adapter of the page's `listView` has count 0.

There is also no test for the first comment on such an item, a transition the screen has to handle: the optimistic insert must take the list from empty to one entry, and the no-comment area has to step aside. The new test logs in, opens item 2 and sends a body. The list must hold exactly one comment with that body and `noCommentArea` must be `View.GONE`. `awaitOnServer(2, body)` then confirms the server kept it. `awaitOnServer` always asks for car 111, which matches the default car saved in `@Before`, so passing item 2 is all it needs.

The reply path is the subtlest gap. `replyCarriesItsParentsId` taps a row's comment button, checks that the hint becomes "回复 " plus the parent's name and "：", sends, and checks the parent on the shown entry and on the server copy. It never checks that reply mode ends. A screen that keeps the parent after sending would silently attach every later comment to the same parent, and no test would notice. The new test enters reply mode on the first comment and sends a reply. It asserts the hint no longer names the parent in that "回复 …：" form, without assuming what the default hint text is. Then it sends a second comment. The top entry must carry that body and a null `getParent_comment()`. The server copy must have no `parent_comment` field, or a JSON null there.

Two edge cases there are worth being careful about. The hint may well be null after reset, so the check guards against null before comparing text. On the server side I accept both an absent key and a JSON null, since either means "no parent" in the JSON the stub returns and the test should not depend on which the serializer chooses. Both new posting tests await bodies distinct from every other test's bodies, so `awaitOnServer` cannot match a comment left by another test even if the stub kept state across tests. `StubApi.start()` runs before each test and probably resets it anyway.

I keep every existing assertion as it is. The paging test only gains checks, and its explaining comment is reworded so that it names the duplicate check and the unchanged list after the all-loaded toast. The opening summary of the file lists what the tests cover, and it becomes false once the new cases exist. It should mention the comment tab, reloading, the first comment on an item, and the end of reply mode.

What these tests pin down, in short, is the following. Paging never shows a comment twice and stops cleanly. Pulling down after paging restores exactly the first page with the newest comment on top. The comment tab moves the pager to position 1. An empty item shows an empty list under its no-comment area and gives way to its first comment. A reply affects only the one comment it was started for. All of this goes through `open()`, `send()`, `comments()`, `pullUp()`, `Gestures.pullDown` and `awaitOnServer`, which the file already has, plus the one id-collecting helper. No production code changes.

@@ -5,8 +5,9 @@
  * adapter and the comment page has finished loading. The pager holds the detail page at position 0
  * and the comment page at position 1. Helpers read spec rows, unwrap the comment adapter, type and
  * send comments, and poll the server's comment list. The tests cover specs and fee rows, an
- * unknown item, flings, spec links and feedback. They also cover comment paging, posting, replies,
- * refused and short comments, recreation and the product button.
+ * unknown item, flings, spec links, feedback and the comment tab. They also cover comment paging and
+ * reloading, posting (also as an item's first comment), replies and the end of reply mode, refused
+ * and short comments, recreation and the product button.
  */
 package com.dravibex.carmanual.ui.activity;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -164,6 +167,19 @@
     }
 
     @Test
+    public void commentTabTurnsThePagerToTheCommentPage() throws Exception {
+        MaintainDetailActivity activity = open(1);
+        // The screen opens on the detail page at position 0. Tapping the comment tab must move the
+        // pager to position 1, and tapping it again must leave it there.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        activity.findViewById(R.id.tabComment).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        activity.findViewById(R.id.tabComment).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void commentsArePagedByPulling() throws Exception {
         MaintainDetailActivity activity = open(1);
         activity.findViewById(R.id.tabComment).performClick();
@@ -172,15 +188,39 @@
         assertEquals(10, comments(list).getCount());
 
         // This pullUp is the local one, which scrolls to the end before pulling. After the second
-        // page, the last item must be comment id 1, the oldest. A third pull finds nothing more
-        // and must give the all-loaded toast.
+        // page, the last item must be comment id 1, the oldest, and no comment may be listed twice.
+        // A third pull finds nothing more, must give the all-loaded toast and must leave the list
+        // as it was.
         pullUp(list);
         StubApi.await(() -> comments(list).getCount() > 10);
+        int loaded = comments(list).getCount();
         CommentEntity oldest = (CommentEntity) comments(list).getItem(comments(list).getCount() - 1);
         assertEquals(1, oldest.getComment().getId());
+        assertEquals(loaded, ids(list).size());
 
         pullUp(list);
         StubApi.await(() -> "评论已全部加载".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loaded, comments(list).getCount());
+        assertEquals(1, ((CommentEntity) comments(list).getItem(loaded - 1)).getComment().getId());
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        MaintainDetailActivity activity = open(1);
+        activity.findViewById(R.id.tabComment).performClick();
+        final ListView list = (ListView) commentPage(activity).findViewById(R.id.listView);
+        // Once the second page is in, a pull-down must replace the list with the first page again
+        // and not put the first page in front of what is there. The newest comment must then be
+        // back on top.
+        CommentEntity newest = (CommentEntity) comments(list).getItem(0);
+        pullUp(list);
+        StubApi.await(() -> comments(list).getCount() > 10);
+
+        Gestures.pullDown(list);
+        StubApi.await(() -> comments(list).getCount() == 10);
+        assertEquals(10, ids(list).size());
+        assertEquals(newest.getComment().getId(),
+                ((CommentEntity) comments(list).getItem(0)).getComment().getId());
     }
 
     @Test
@@ -189,6 +229,25 @@
         MaintainDetailActivity activity = open(2);
 
         assertEquals(View.VISIBLE, commentPage(activity).findViewById(R.id.noCommentArea).getVisibility());
+        assertEquals(0, comments((ListView) commentPage(activity).findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void anItemsFirstCommentReplacesTheNoCommentArea() throws Exception {
+        // Item 2 has no comments, so the comment sent here is its first. It must be listed at once,
+        // the no-comment area must give way to it, and the server must keep it.
+        MallFixtures.logIn();
+        MaintainDetailActivity activity = open(2);
+        final View page = commentPage(activity);
+        final ListView list = (ListView) page.findViewById(R.id.listView);
+
+        send(page, "机油滤清器每次保养都换");
+
+        assertEquals(1, comments(list).getCount());
+        assertEquals("机油滤清器每次保养都换",
+                ((CommentEntity) comments(list).getItem(0)).getComment().getBody());
+        assertEquals(View.GONE, page.findViewById(R.id.noCommentArea).getVisibility());
+        awaitOnServer(2, "机油滤清器每次保养都换");
     }
 
     @Test
@@ -304,6 +363,32 @@
     }
 
     @Test
+    public void aCommentAfterAReplyHasNoParent() throws Exception {
+        MallFixtures.logIn();
+        MaintainDetailActivity activity = open(1);
+        final View page = commentPage(activity);
+        final ListView list = (ListView) page.findViewById(R.id.listView);
+        // Reply mode must last for one comment only. Once the reply is sent, the hint must no
+        // longer name the parent's user, and the next comment must go out without a parent, both
+        // in the list and on the server.
+        CommentEntity parent = (CommentEntity) comments(list).getItem(0);
+        comments(list).getView(0, null, list).findViewById(R.id.commentButton).performClick();
+        send(page, "我也是这么换的");
+        CharSequence hint = ((EditText) page.findViewById(R.id.sendContent)).getHint();
+        assertFalse("the hint still names the parent",
+                hint != null && hint.toString().equals("回复 " + parent.getUser().getName() + "："));
+
+        send(page, "五千公里换一次更放心");
+
+        CommentEntity shown = (CommentEntity) comments(list).getItem(0);
+        assertEquals("五千公里换一次更放心", shown.getComment().getBody());
+        assertNull(shown.getParent_comment());
+        JsonObject kept = awaitOnServer(1, "五千公里换一次更放心");
+        assertTrue("the server keeps no parent",
+                !kept.has("parent_comment") || kept.get("parent_comment").isJsonNull());
+    }
+
+    @Test
     public void productButtonOpensProductsOfTheItemsCategory() throws Exception {
         // open() passes the auto part id as the category id and its entry in NAMES as the category
         // name. The product button must forward both to CategoryListActivity_.
@@ -372,6 +457,16 @@
         // The list has header or footer views, so its adapter is a HeaderViewListAdapter.
         // Unwrapping it makes counts and positions refer to comments only.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The ids of the comments in the list, each counted once. */
+    private static Set<Integer> ids(ListView list) {
+        // A comment listed twice shows up here as fewer ids than the list has comments.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < comments(list).getCount(); i++) {
+            ids.add(((CommentEntity) comments(list).getItem(i)).getComment().getId());
+        }
+        return ids;
     }
 
     private static String text(View parent, int id) {
